When Android recreates the phone sign-up screen, for example after the user leaves to read the SMS and the process is killed, it starts again at the phone page. The code-entry step, its message and the resend wait are lost, though the verification code is already on its way. A recreated screen should reopen at the step the user had reached, with the same message and only the rest of the resend wait still to run. Both submit buttons should always match the fields' contents, including when 11 characters are entered with the rules unticked or all four code fields are filled.

Signing up here has a built-in interruption: the user types a phone number, then has to go elsewhere to find the code that was sent. That is when Android is most likely to reclaim the process, and a rotation can rebuild the activity too, unless the manifest handles it. So recreation is a normal part of this flow, and the screen ought to survive it.

Today it does not. The class ends right after onCreate, and onCreate finishes by attaching the click listeners; nothing in the setup I am looking at brings back a page. The platform restores the text of the EditTexts and the tick of the CheckBox by their ids, but it does not restore the visibility of a layout, the text that code has put into a plain TextView, or fields such as timerSeconds. The user therefore probably gets the phone page back with the number still in it, and has to request another code although the first one is valid.

There is a second gap in the same setup, and restoration would run into it. The phone check has two branches: fewer than 11 characters gives grey and false, exactly 11 with rulesCheckBox ticked gives green and true. Eleven characters with the box unticked match neither, so phoneValid keeps whatever it had, which at creation is null. The code check has only the grey branch, so four filled fields leave codeFilled alone as well. As both are Boolean objects, a listener that unboxes a null one would crash.

With a fresh, empty form those gaps hardly show. After a restore the fields are full, so I want one rule per button that gives a definite answer for any contents. I move each check into a small method that assigns both the flag and the colour, and call it from onCreate where the old check stood and again once the saved text is back. The green condition for the phone stays exactly as it is, and every other case becomes grey and false.

Take a phone field holding 11 characters with the rules unticked. Under the present lines neither branch runs, phoneValid stays null and the button keeps its layout colour. Under the new lines phoneValid is false and the button is grey, and ticking the box still turns it green, since CheckChangeListener checks for a length of 11 itself. For the codes, fields holding 1, 2, 3 and 4 leave codeFilled null now; afterwards it is true and submitButton2 is green. A 4-character phone number still gives grey and false, as before.

For the page itself I save the visibility of page1Layout and page2Layout as two separate values and do not derive a step number. The listeners switch the pages, probably by setting visibility, and I would rather reproduce what they left than encode my own idea of which combinations exist. The text of matnTextView goes along with them, because it probably tells the user about the code that was sent, and a plain TextView does not keep its text by itself.

I restore in onRestoreInstanceState and not in onCreate. At onCreate time the views still hold the layout's initial contents, and the platform's own restoration of text and tick comes later. Calling super first means that the watchers and the checkbox listener have already reacted to the restored contents when I settle the two buttons, so the order in which the views come back no longer affects the final look.

The resend wait needs more care. DispatchTask drives it by decreasing timerSeconds, copying the result to retryCount, and making resendButton clickable when the count runs out. Restoring timerSeconds alone would achieve nothing, because no task would be running in the new instance, and the button would be usable at once. Creating a DispatchTask from here would tie this screen to how that class is constructed and what else it does on start, which I would have to check first. A small Runnable owned by the screen is enough to finish a wait that is already under way.

That Runnable ticks once a second on uiHandler and keeps timerSeconds and retryCount in step in the same way, so a second recreation during the wait saves a correct figure again. While it runs, resendButton is grey and not clickable; at the end it gets back the colours it had in the layout. The label itself is left alone, so a restored wait shows no running number. I accept that, since I do not know how the number is worded.

Time spent away should count. I store the elapsed realtime clock next to the seconds and subtract the difference on return. If 40 seconds were left when the state was saved and the screen comes back 15 seconds later, 25 remain and the button stays blocked for those. If it comes back after a minute, the result is negative, no wait starts, and the user can resend immediately. I choose that clock over the wall clock because a changed system time cannot disturb it.

Two countdowns must never run side by side. If the user returns to the phone page during a restored wait and submits again, a listener probably creates a new backHelper, and both tasks would then decrease timerSeconds, halving the wait. In a recreated instance backHelper is null until that happens, so the Runnable checks it on each tick and gives way as soon as it is set.

The same concern applies to the old instance. Its countdown would go on posting against a destroyed screen until it ran out, so onDestroy removes both the screen's own Runnable and backHelper from the handlers. I remove only those two and not every pending callback, because something else may be posted there that I have no reason to cancel. This also stops the countdown when the user simply leaves the screen, which is harmless as nobody can see it.

One thing I deliberately do not carry over is requestSent. A request in flight reports to the instance that sent it, so after recreation its answer never reaches the new one. If the flag guards against sending twice, as its name suggests, restoring it as true could leave the user unable to submit at all. Starting from false lets them try again, which is what happens today.

Tests should recreate the activity with page two visible and check both visibilities, the message, the four codes and the flags. Others should cover 11 characters with the box ticked and unticked, four codes against three, and a resend wait that is partly used, fully used, or interrupted by a new backHelper. Callers are otherwise unaffected: all public fields keep their names and types, and starting the screen with an Intent still opens it as a fresh form.

@@ -4,12 +4,16 @@
  * text edits to InputWatcher and clicks to ButtonClickListener, each by an integer tag.
  * requestVerificationCode sends the phone number in a ParamsRequest whose target text is the
  * decrypted and trimmed name1, and LoginResponseListener receives the outcome.
+ * The visible page, its message and the rest of the resend wait go into the instance state, so a
+ * recreated screen continues at the step the user had reached.
  */
 package com.example.jazireh.login;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -81,6 +85,15 @@
     public String name1 = "";
     public String name2 = "";
 
+    /**
+     * Keys of the sign-up progress in the instance state.
+     */
+    private static final String STATE_PAGE1_VISIBILITY = "sabtenammm_page1_visibility";
+    private static final String STATE_PAGE2_VISIBILITY = "sabtenammm_page2_visibility";
+    private static final String STATE_MESSAGE = "sabtenammm_message";
+    private static final String STATE_RESEND_SECONDS = "sabtenammm_resend_seconds";
+    private static final String STATE_SAVED_AT = "sabtenammm_saved_at";
+
 
     /**
      * This is static and takes the activity explicitly. Both listener arguments are
@@ -119,6 +132,27 @@
      */
     public final Handler uiHandler = new Handler();
     public final Handler timerHandler = new Handler();
+    private ColorStateList resendReadyColors;
+    /**
+     * Finishes a resend wait that an earlier instance of this screen had begun. Once a listener
+     * has set backHelper, that task does the counting and this one stops.
+     */
+    private final Runnable resendWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (backHelper != null) {
+                return;
+            }
+            timerSeconds--;
+            retryCount = timerSeconds;
+            if (timerSeconds > 0) {
+                uiHandler.postDelayed(this, 1000L);
+            } else {
+                resendButton.setTextColor(resendReadyColors);
+                resendButton.setClickable(true);
+            }
+        }
+    };
     public List itemList = new ArrayList();
 
     @Override
@@ -159,17 +193,8 @@
         // The checkbox changes go to CheckChangeListener with code 5. The same class serves
         // NotificationSettings with code 4, so the code selects the behavior.
         rulesCheckBox.setOnCheckedChangeListener(new CheckChangeListener(5, this));
-        // The initial state comes from whatever the phone field holds at creation. For example, a
-        // 4-character entry turns the button grey and sets phoneValid false. Exactly 11 characters
-        // with the rules box ticked turns it green and sets phoneValid true.
-        if (phoneInput.getText().length() < 11) {
-            submitButton.setBackgroundColor(ContextCompat.getColor(this, R.color.new_grey_btn));
-            phoneValid = false;
-        }
-        else if (phoneInput.getText().length() == 11 && rulesCheckBox.isChecked()) {
-            submitButton.setBackgroundColor(ContextCompat.getColor(this, R.color.green_new));
-            phoneValid = true;
-        }
+        // The initial state comes from whatever the phone field and the rules box hold at creation.
+        refreshPhoneState();
 
         rulesButton.setOnClickListener(new ButtonClickListener(this, 2));
         // The phone watcher uses tag 1. The code fields below use 2, 3, 4 and 0, so tags do not
@@ -181,13 +206,7 @@
 
 
 
-        // If any of the four code fields is empty, submitButton2 turns grey and codeFilled becomes
-        // false. When all four are filled, neither is touched here.
-        if (UiHelper.textEquals(code1Input, "") || UiHelper.textEquals(code2Input,
-                "") || UiHelper.textEquals(code3Input, "") || UiHelper.textEquals(code4Input, "")) {
-            submitButton2.setBackgroundColor(ContextCompat.getColor(this, R.color.new_grey_btn));
-            codeFilled = false;
-        }
+        refreshCodeState();
 
         // Fields 1 to 3 get watcher tags 2, 3 and 4, and field 4 gets tag 0. The integer is the
         // only thing that tells these watchers apart, so keep each pairing as it is.
@@ -201,5 +220,81 @@
         submitButton2.setOnClickListener(new ButtonClickListener(this, 1));
     }
 
+    /**
+     * The platform keeps the text of the input fields and the tick of the rules box by itself.
+     * requestSent is left out, because the answer to a pending request only reaches the old
+     * instance and the user must be able to submit again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE1_VISIBILITY, page1Layout.getVisibility());
+        outState.putInt(STATE_PAGE2_VISIBILITY, page2Layout.getVisibility());
+        outState.putCharSequence(STATE_MESSAGE, matnTextView.getText());
+        outState.putInt(STATE_RESEND_SECONDS, timerSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the field texts and the tick, so the buttons are settled after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        page1Layout.setVisibility(savedInstanceState.getInt(STATE_PAGE1_VISIBILITY, page1Layout.getVisibility()));
+        page2Layout.setVisibility(savedInstanceState.getInt(STATE_PAGE2_VISIBILITY, page2Layout.getVisibility()));
+        matnTextView.setText(savedInstanceState.getCharSequence(STATE_MESSAGE, matnTextView.getText()));
+        refreshPhoneState();
+        refreshCodeState();
+
+        // The time between saving and restoring counts towards the wait.
+        long awaySeconds = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000L;
+        long remainingSeconds = savedInstanceState.getInt(STATE_RESEND_SECONDS) - awaySeconds;
+        if (remainingSeconds > 0) {
+            continueResendWait((int) remainingSeconds);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        uiHandler.removeCallbacks(resendWaitTask);
+        if (backHelper != null) {
+            uiHandler.removeCallbacks(backHelper);
+            timerHandler.removeCallbacks(backHelper);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Exactly 11 characters with the rules box ticked turns submitButton green and sets phoneValid
+     * true. Anything else turns it grey and sets phoneValid false.
+     */
+    private void refreshPhoneState() {
+        phoneValid = phoneInput.getText().length() == 11 && rulesCheckBox.isChecked();
+        submitButton.setBackgroundColor(ContextCompat.getColor(this,
+                phoneValid ? R.color.green_new : R.color.new_grey_btn));
+    }
+
+    /**
+     * submitButton2 is green and codeFilled true only when none of the four code fields is empty.
+     */
+    private void refreshCodeState() {
+        codeFilled = !(UiHelper.textEquals(code1Input, "") || UiHelper.textEquals(code2Input, "")
+                || UiHelper.textEquals(code3Input, "") || UiHelper.textEquals(code4Input, ""));
+        submitButton2.setBackgroundColor(ContextCompat.getColor(this,
+                codeFilled ? R.color.green_new : R.color.new_grey_btn));
+    }
+
+    /**
+     * Blocks resendButton for the given number of seconds. This must run after onCreate has set
+     * the click listener, because setting a listener makes the button clickable again.
+     */
+    private void continueResendWait(int seconds) {
+        timerSeconds = seconds;
+        retryCount = seconds;
+        resendReadyColors = resendButton.getTextColors();
+        resendButton.setTextColor(ContextCompat.getColor(this, R.color.grey_500));
+        resendButton.setClickable(false);
+        uiHandler.postDelayed(resendWaitTask, 1000L);
+    }
+
 
 }
